In the agreement item update request, equality and hashing spell out the same null-safe steps by hand for each of the twelve fields. Every field costs two local variables and a long ternary in equals, and another local and ternary in hashCode, so the few comments that matter are buried and a mismatched name would be easy to miss. Make both methods short enough to check field by field at a glance. Which requests count as equal, the hash values they produce, and the order in which fields are considered must all stay exactly as they are today.

The equality method handles each field with three lines: it reads this object's getter into a local typed as Object, reads the other object's getter into a second local, then runs a ternary. If the first local is null, the ternary asks whether the second is non-null; otherwise it negates a call to equals. The same shape appears twelve times, from agrId down to buyNumber, and nothing changes between repetitions except the field name.

The hash method repeats itself in the same spirit. Each field gets a local and then a line that multiplies the running result by PRIME and adds either 43 or the value's own hash code. The constant 43 is therefore written twelve times. Nothing is computed wrongly, but a slip in any one of those copies would compile without complaint and would be hard to spot among its neighbours.

What makes this worth tidying is that a few of the comparisons carry real information. The comments say that the order of agrItemIds counts, that updateRange is compared by value, and that scale counts for buyPrice and the other BigDecimal fields. Those are the facts a maintainer needs when two requests unexpectedly differ, and at present they sit between long ternaries that say nothing new.

For equality, the standard library already has precisely this operation. Objects.equals treats two nulls as equal, treats a null and a non-null as different, and otherwise delegates to the first argument's own equals. Passing it this object's getter first and the other object's getter second keeps the direction of the call as well as the result. Each field then takes one line, and the early return on the first mismatch stays, so later getters are still skipped once a difference is found.

There is one small difference inside Objects.equals: it answers true at once when both arguments are the same reference, whereas the present ternary would still call equals on the value. For Long, Integer, String and BigDecimal that cannot matter, since all of them are equal to themselves. The List contract promises the same, so only a list implementation that breaks its own contract, or one that holds itself as an element, could show a difference. I accept that.

Hashing needs more care, because the tempting library shortcut is wrong here. Objects.hash starts from 1 as well, but it multiplies by 31 and counts null as 0. With a null agrId its first step gives 31, whereas the present method gives 59 plus 43, which is 102, the very figure its comment quotes. Objects.hashCode on a single value has the same problem with null. Either one would change the numbers and make that worked example false.

So I want a small private static helper that returns 43 for null and the value's hashCode otherwise. The visible arithmetic, result times PRIME plus the field's hash, stays in hashCode itself, because the comment there explains it and the example walks through it. I also considered looping over an array of the getters, but that would leave the comments on agrItemIds and buyPrice with no line to attach to, and it would allocate an array on each call for no benefit.

Take a request with agrId 7 and a null agrItemIds. Under the present lines the result after the first field is 59 plus 7, or 66, and after the second it is 66 times 59 plus 43, or 3937. With the helper the first term is again 7 and the second again 43, so the running result passes through the same 66 and 3937. The remaining ten fields follow the same recipe, so the final value matches too, overflow included.

For equality, take two requests that match except that one has a buyPrice of 2.5 and the other 2.50. Today the ternary negates BigDecimal.equals, which is false because the scales differ, and the method returns false. Objects.equals reaches the same BigDecimal.equals and the method still returns false. A null agrItemIds against an empty list also stays unequal in both directions: one way the null check decides it, the other way the list's own equals rejects null.

The existing comments stay, each sitting directly above the comparison or hash step it describes. They remain true as worded: Integer.equals and BigDecimal.equals are still what decides, only reached through the library call. The one new comment belongs on the helper, saying why null counts as 43 there, since someone will otherwise be tempted to swap in Objects.hashCode. The only other thing needed is the import of java.util.Objects.

Callers should notice nothing. The update service takes this object as a request body and its implementation checks getAgrId and getUpdateRange for null; neither getter is touched, and no field is added. The helper is private and static, so it adds no property to the request and no public method. canEqual also stays as it is, so a subclass that overrides it is treated as before.

A test worth having would set all twelve fields on two requests, assert that they are equal with equal hashes, then vary each field in turn, including setting it to null, and assert inequality both ways round. That catches a getter paired with the wrong counterpart, which is the likeliest mistake in this kind of rewrite. It should also compare the hash of an all-null request and of a filled one against values computed independently with 59 and 43, and keep the 2.5 against 2.50 case.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 协议管理根据协议id更新商品信息
@@ -187,53 +188,34 @@
         // Delegating to the other object's canEqual keeps equals symmetric when a subclass
         // overrides canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$agrId = this.getAgrId();
-        final Object other$agrId = other.getAgrId();
-        if (this$agrId == null ? other$agrId != null : !this$agrId.equals(other$agrId)) return false;
-        final Object this$agrItemIds = this.getAgrItemIds();
-        final Object other$agrItemIds = other.getAgrItemIds();
+        if (!Objects.equals(this.getAgrId(), other.getAgrId())) return false;
         // Element order counts, so agrItemIds [5, 9] and [9, 5] make two requests unequal.
-        if (this$agrItemIds == null ? other$agrItemIds != null : !this$agrItemIds.equals(other$agrItemIds)) return false;
-        final Object this$updateRange = this.getUpdateRange();
-        final Object other$updateRange = other.getUpdateRange();
+        if (!Objects.equals(this.getAgrItemIds(), other.getAgrItemIds())) return false;
         // Compared with Integer.equals, so two distinct Integer objects holding the same number
         // match.
-        if (this$updateRange == null ? other$updateRange != null : !this$updateRange.equals(other$updateRange)) return false;
-        final Object this$brandId = this.getBrandId();
-        final Object other$brandId = other.getBrandId();
-        if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId)) return false;
-        final Object this$brandName = this.getBrandName();
-        final Object other$brandName = other.getBrandName();
-        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
-        final Object this$whetherOil = this.getWhetherOil();
-        final Object other$whetherOil = other.getWhetherOil();
-        if (this$whetherOil == null ? other$whetherOil != null : !this$whetherOil.equals(other$whetherOil)) return false;
-        final Object this$buyPrice = this.getBuyPrice();
-        final Object other$buyPrice = other.getBuyPrice();
+        if (!Objects.equals(this.getUpdateRange(), other.getUpdateRange())) return false;
+        if (!Objects.equals(this.getBrandId(), other.getBrandId())) return false;
+        if (!Objects.equals(this.getBrandName(), other.getBrandName())) return false;
+        if (!Objects.equals(this.getWhetherOil(), other.getWhetherOil())) return false;
         // Scale counts in BigDecimal.equals, so a buyPrice of 2.5 and one of 2.50 are unequal. The
         // four BigDecimal fields after it compare the same way.
-        if (this$buyPrice == null ? other$buyPrice != null : !this$buyPrice.equals(other$buyPrice)) return false;
-        final Object this$markupRate = this.getMarkupRate();
-        final Object other$markupRate = other.getMarkupRate();
-        if (this$markupRate == null ? other$markupRate != null : !this$markupRate.equals(other$markupRate)) return false;
-        final Object this$salePrice = this.getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
-        if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
-        final Object this$supplyCycle = this.getSupplyCycle();
-        final Object other$supplyCycle = other.getSupplyCycle();
-        if (this$supplyCycle == null ? other$supplyCycle != null : !this$supplyCycle.equals(other$supplyCycle)) return false;
-        final Object this$taxRate = this.getTaxRate();
-        final Object other$taxRate = other.getTaxRate();
-        if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
-        final Object this$buyNumber = this.getBuyNumber();
-        final Object other$buyNumber = other.getBuyNumber();
-        if (this$buyNumber == null ? other$buyNumber != null : !this$buyNumber.equals(other$buyNumber)) return false;
+        if (!Objects.equals(this.getBuyPrice(), other.getBuyPrice())) return false;
+        if (!Objects.equals(this.getMarkupRate(), other.getMarkupRate())) return false;
+        if (!Objects.equals(this.getSalePrice(), other.getSalePrice())) return false;
+        if (!Objects.equals(this.getSupplyCycle(), other.getSupplyCycle())) return false;
+        if (!Objects.equals(this.getTaxRate(), other.getTaxRate())) return false;
+        if (!Objects.equals(this.getBuyNumber(), other.getBuyNumber())) return false;
         // Reached only after all twelve pairs matched, with nulls matching only nulls.
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof DycAgrUpdateAgrItemSpecifyFieldReqBO;
+    }
+
+    // Null counts as 43 here; Objects.hashCode would give 0 and change the result.
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -242,34 +224,22 @@
         // The running result starts at 1, and each field adds in as result * 59 + its hash, using
         // 43 for null, in the same order as equals.
         int result = 1;
-        final Object $agrId = this.getAgrId();
-        result = result * PRIME + ($agrId == null ? 43 : $agrId.hashCode());
-        final Object $agrItemIds = this.getAgrItemIds();
+        result = result * PRIME + hashOf(this.getAgrId());
         // Example: a null agrId gives 102. An empty agrItemIds list, whose hash is 1 under the
         // List contract, then gives 102 * 59 + 1 = 6019.
-        result = result * PRIME + ($agrItemIds == null ? 43 : $agrItemIds.hashCode());
-        final Object $updateRange = this.getUpdateRange();
-        result = result * PRIME + ($updateRange == null ? 43 : $updateRange.hashCode());
-        final Object $brandId = this.getBrandId();
-        result = result * PRIME + ($brandId == null ? 43 : $brandId.hashCode());
-        final Object $brandName = this.getBrandName();
-        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        final Object $whetherOil = this.getWhetherOil();
-        result = result * PRIME + ($whetherOil == null ? 43 : $whetherOil.hashCode());
-        final Object $buyPrice = this.getBuyPrice();
+        result = result * PRIME + hashOf(this.getAgrItemIds());
+        result = result * PRIME + hashOf(this.getUpdateRange());
+        result = result * PRIME + hashOf(this.getBrandId());
+        result = result * PRIME + hashOf(this.getBrandName());
+        result = result * PRIME + hashOf(this.getWhetherOil());
         // Scale changes BigDecimal.hashCode too, so 2.5 and 2.50 give different hashes, matching
         // equals.
-        result = result * PRIME + ($buyPrice == null ? 43 : $buyPrice.hashCode());
-        final Object $markupRate = this.getMarkupRate();
-        result = result * PRIME + ($markupRate == null ? 43 : $markupRate.hashCode());
-        final Object $salePrice = this.getSalePrice();
-        result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
-        final Object $supplyCycle = this.getSupplyCycle();
-        result = result * PRIME + ($supplyCycle == null ? 43 : $supplyCycle.hashCode());
-        final Object $taxRate = this.getTaxRate();
-        result = result * PRIME + ($taxRate == null ? 43 : $taxRate.hashCode());
-        final Object $buyNumber = this.getBuyNumber();
-        result = result * PRIME + ($buyNumber == null ? 43 : $buyNumber.hashCode());
+        result = result * PRIME + hashOf(this.getBuyPrice());
+        result = result * PRIME + hashOf(this.getMarkupRate());
+        result = result * PRIME + hashOf(this.getSalePrice());
+        result = result * PRIME + hashOf(this.getSupplyCycle());
+        result = result * PRIME + hashOf(this.getTaxRate());
+        result = result * PRIME + hashOf(this.getBuyNumber());
         // Overflow in the multiplications wraps silently, which does not harm the hash.
         return result;
     }
